While the bottom toolbar and row check boxes are open, tapping a message still marks it read and opens it, which interrupts picking messages to read or delete. In that mode a tap should only select or deselect the row, with the select-all icon staying accurate.

onItemClick fetches the tapped MsgDetail and goes straight on to marking it read, ahead of any navigation. It never asks whether the user is in the middle of choosing rows. Someone who has opened the toolbar to delete a few messages and taps a row's text, not its check box, changes that message's status and may be taken off the screen. With the check boxes showing, a tap on the row most naturally means "pick this one".

The toolbar's visibility already tells me whether selection is going on, because the toolbar and the check boxes are shown and hidden together. I test mTitleToolBar for View.VISIBLE and do not add a second mode flag that could drift from it. The test sits right after the item is fetched and returns early, so nothing is marked read in that mode. When the bar is not visible, the method carries on into setStatus(1) exactly as now.

The toggle itself goes into a small helper beside refreshView. Flipping the row flag is not enough: mIsSelectAll would go stale, and the next select-all tap applies its negation. I therefore recompute it with isHaveSelectAll and call refreshView, which redraws the icon and the rows. Setting the icon by hand would repeat work the common refresh already does. One thing to check on a device is that a tap on the check box itself does not also reach onItemClick, since that would flip the row twice; probably the box consumes its own touch.

Take two unread rows with the bar open and only the first selected. Tapping the second today sets its status to 1 and leaves its selection alone; afterwards it stays unread, becomes selected, and mIsSelectAll turns true. Tapping it again deselects it and mIsSelectAll returns to false. A test should pin down both taps, the untouched status, and that with the bar hidden a tap still sets the status to 1.

@@ -282,6 +282,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MsgCenterDetailAdapter adapter = (MsgCenterDetailAdapter) mMsgBaseAdapter;
 		MsgDetail msg = adapter.getItem(position);
+		// While the toolbar is open the user is picking rows, so a tap only changes the selection;
+		// the message is neither marked read nor opened.
+		if (mTitleToolBar.getVisibility() == View.VISIBLE) {
+			toggleMsgSelect(msg);
+			return;
+		}
 		// The tapped message is marked read in memory and in the database before any navigation,
 		// so it stays read even if the jump leaves this screen.
 		msg.setStatus(1);
@@ -510,6 +516,18 @@
 	}
 
 	/**
+	 * 切换单条消息的选中状态，并同步全选状态
+	 * 
+	 * @param msg
+	 */
+	private void toggleMsgSelect(MsgDetail msg) {
+		msg.setmMsgIsSelect(!msg.getMsgIsSelect());
+		// Recomputed so the select-all icon and the next select-all click match the rows.
+		mIsSelectAll = isHaveSelectAll();
+		refreshView();
+	}
+
+	/**
 	 * 数据操作后更新显示
 	 */
 	private void refreshView() {
